The key generator with the admin digit says the same thing twice: the random digits before the marker and those after it are drawn and zero-padded by two copies of the same lines. One method also both assembles the digits and picks the Java type of the id, and results here travel through placeholder variables that are always overwritten. Simplify this so the padding rule is stated once and digits and type conversion can be read separately. Generated keys, the isAdmin result, exceptions, their texts and the order of the steps must stay as they are.

The method privateGetKeyValue does two jobs. It assembles a string of digits out of a leading part, a marker and a trailing part, and then it decides whether the id constructor gets that string or a BigInteger made from it. Its name says neither, and the return type Object hides that nearly all of the body is about text.

The leading and trailing parts are the real duplication. Each block checks that its length is greater than zero, calls getRandomNumberOfLength, turns the result into a string with Long.toString and appends it after leftPadWithZeros. Only the length differs. The comment that explains why padding matters stands in the first block alone, although it speaks of both parts, so someone changing the second block can easily miss it.

That rule is the heart of this generator. If one copy were changed and the other not, the marker would move or the key would come out at the wrong length, and nothing in this method would notice. So I want one private helper that appends a given number of random digits to the builder and carries the explanation with it. Both calls then read as what they are: random digits before the marker, random digits after it.

The helper keeps the greater-than-zero check inside. A marker at position 0 leaves no leading digits, and a marker in the last place leaves no trailing ones, and in both cases today's blocks are skipped without asking for a random number. Moving the check into the helper gives the same result for every length, including a negative one, and spares the two call sites from repeating it.

I considered generating all the digits in one go and then overwriting the one at the marker position. It would be shorter still, but it changes which random numbers are requested and how long they are, and a single longer request might not fit in the long that Long.toString takes. Splitting the request at the marker is existing behaviour, so I leave it and only remove the repetition.

With the helper in place, beginLength is just another name for adminDigitPosition, so I pass the position directly. I keep endLength, because its subtraction is worth a name and the example comment about length 10 and position 3 sits right above it and explains it well.

The type decision becomes a method of its own that takes the finished digits. It asks isStringId first and isIntegerId second, as now, and raises "Invalid id type" if neither holds. Returning directly from each case makes the value variable, initialised to null only to be assigned later, unnecessary. The caller composes the two methods on one line, still ahead of the try block, so an invalid id type is not caught there and wrapped in the message about creating the SingleFieldId. The digits are also still built before the type is checked, so the order of events does not move.

The same placeholder habit shows up where the entity is asked whether it is an admin object. A local isAdminEntity starts as false, is overwritten by the result of invoke and returned after the try statement. The false is never what comes back, because the catch clause throws. Returning the unboxed result straight from the try block says this plainly. The unboxing stays inside the same try, and the catch clause lists the same three exception types, so a null result still ends in a NullPointerException, as the comment there says.

Take a key length of 10 and a marker position of 3, for an object that is not an admin one. Suppose the leading draw is 42, the marker comes out as 7 and the trailing draw is 91. Today the first block appends "042", the marker step appends "7" and the last block appends "000091", which makes "0427000091"; a string id gets exactly that and an integer id gets the BigInteger 427000091. With the helper, the calls with 3 and 6 append the same "042" and "000091", and the conversion yields the same two values.

For the edge, take a length of 4 with the marker at position 0, for an admin object whose trailing draw is 815. At present beginLength is 0 and its block is skipped, the marker is "0", and the rest is "815", so the digits are "0815" and an integer id is 815. Under the new form the helper is called with 0 and does nothing, then with 3, and the outcome is the same. The integer form drops leading zeros both before and after; that belongs to BigInteger and is not something to alter here.

Little else has to change. privateGetKeyValue is private and its one call is adapted, so replacing it with two better-named methods cannot reach other classes. The imports stay as they are, since StringUtilities, BigInteger and the rest are all still used. I am relying on leftPadWithZeros doing what its name says, and on getRandomNumberOfLength probably never returning more digits than asked for; the present code makes the same assumptions, so the refactoring adds no new one.

A test should pin the shape of the key rather than particular digits. For string ids it should check that the length equals the configured one and that the character at the marker position is "0" for an admin object and "1" to "9" otherwise, with the marker first, in the middle and last. If the random source can be stubbed, a small draw such as 42 for three digits is the case that proves the padding on either side of the marker. One more case should confirm that an id that is neither string nor integer still fails with "Invalid id type".

@@ -66,7 +66,7 @@
         }
 
         // The prefix, marker digit and suffix together come to exactly keyLength digits.
-        Object value = privateGetKeyValue(keyLength, isAdminEntity, adminDigitPosition);
+        Object value = toIdValue(buildKeyDigits(keyLength, isAdminEntity, adminDigitPosition));
 
         try {
             return (SingleFieldId) getMetaData().getIdConstructor().newInstance(value);
@@ -77,24 +77,20 @@
     }
 
 
-    private Object privateGetKeyValue(int keyLength, boolean isAdminEntity, int adminDigitPosition) {
+    /**
+     * Builds the digits of the key: random digits up to the admin digit, the admin digit itself and random digits
+     * after it.
+     */
+    private String buildKeyDigits(int keyLength, boolean isAdminEntity, int adminDigitPosition) {
 
         // Example: keyLength 10 and position 3 give 3 leading digits, the marker, then 6 trailing
         // digits.
-        int beginLength = adminDigitPosition;
         int endLength = keyLength - adminDigitPosition - 1;
 
         StringBuilder sb = new StringBuilder();
 
-        // POSSIBLY add the beginning digits
-        if (beginLength > 0) {
-            // Both parts are zero-padded so the marker always sits at its fixed position, even for
-            // small random numbers.
-            long src = getRandomNumberOfLength(beginLength);
-            String keyRaw = Long.toString(src);
-
-            sb.append(StringUtilities.leftPadWithZeros(keyRaw, beginLength));
-        }
+        // Possibly add the beginning digits
+        appendRandomDigits(sb, adminDigitPosition);
 
         // Add the single digit
         if (isAdminEntity) {
@@ -113,28 +109,38 @@
         }
 
         // Possibly add trailing digits
-        if (endLength > 0) {
-            long src = getRandomNumberOfLength(endLength);
-            String keyRaw = Long.toString(src);
+        appendRandomDigits(sb, endLength);
 
-            sb.append(StringUtilities.leftPadWithZeros(keyRaw, endLength));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the given number of random digits, or nothing if the length is not positive.
+     */
+    private void appendRandomDigits(StringBuilder sb, int length) {
+        if (length > 0) {
+            // The digits are zero-padded so the marker always sits at its fixed position, even for
+            // small random numbers.
+            String keyRaw = Long.toString(getRandomNumberOfLength(length));
+
+            sb.append(StringUtilities.leftPadWithZeros(keyRaw, length));
         }
+    }
 
-        // Integer ids are passed to the Id constructor as a BigInteger, as in the pure random
-        // path.
-        Object value = null;
+    /**
+     * Converts the digits of the key to the type that the Id constructor takes.
+     */
+    private Object toIdValue(String keyDigits) {
         if (getMetaData().isStringId()) {
-            // string are easy
-            value = sb.toString();
-        } else if (getMetaData().isIntegerId()) {
-
-            // a BigInteger is used as the key may have more digits than an int can hold
-            value = new BigInteger(sb.toString());
-        } else {
-            throw LoggedException.raised(logger, "Invalid id type");
+            // strings are easy
+            return keyDigits;
         }
-
-        return value;
+        if (getMetaData().isIntegerId()) {
+            // Integer ids are passed to the Id constructor as a BigInteger, as in the pure random
+            // path, since the key may have more digits than an int can hold.
+            return new BigInteger(keyDigits);
+        }
+        throw LoggedException.raised(logger, "Invalid id type");
     }
 
 
@@ -145,7 +151,6 @@
             return false;
         }
 
-        boolean isAdminEntity = false;
         // get the isAdmin method of the entity and call it with the entity's DTO
         Method isAdminMethod = EntityMethodCache.getMethod(entity.entityName(), "isAdmin",
                 new Class[] { DataTransferObject.class });
@@ -158,10 +163,9 @@
         }
         try {
             // Unboxing fails with a NullPointerException if isAdmin returns null.
-            isAdminEntity = (Boolean) isAdminMethod.invoke(entity, entity.getDTO());
+            return (Boolean) isAdminMethod.invoke(entity, entity.getDTO());
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw LoggedException.wrap(logger, "Unexpected Exception", e);
         }
-        return isAdminEntity;
     }
 }
